The exit guide dialog identifies the game it offers by a bare number, and what that number means is worked out again in each place that needs it. The title text is chosen by one check and the screen to open by another, so nothing ties the two together, and a change to one game's offer is easily made in only one of them. Please have everything about an offered game stated once, so title and destination cannot drift apart. Behaviour stays exactly as it is: same titles, same screens, same launch arguments, and the public constructor and fields keep working.

The dialog offers one of two games, the idiom game as 3 or the scratch card as 4, and that number is all it remembers about its choice. Three places interpret it. showExitGuide turns the game being left into the game offered with type == 3 ? 4 : 3. The constructor compares offeredType with 4 to pick the title. onPlayClick compares it with 4 again to pick between ScratchCardListActivity.launch and GuessIdiomActivity.startWithSource.

None of this is wrong today, but the title and the destination are two halves of one fact, held together only by two separate comparisons agreeing. If someone alters one branch and overlooks the other, the dialog promises a scratch card and opens the idiom game, and the compiler has no objection. The numbers do not help a reader either: type == 3 ? 4 : 3 only makes sense with the comment on offeredType in mind.

I want each game described in one place: its number, its title and how it is opened. A small private enum, Offer, fits that well, with IDIOM and SCRATCH_CARD as its constants. The two launch calls differ in method and in argument order, since the scratch card takes LAUNCH_FROM_NAME before the source text and the idiom game takes it after, so plain data cannot express them. Each constant therefore implements its own open method, and the order stays beside the call it belongs to.

The lighter alternative is to name 3 and 4 as constants and leave the conditionals alone. That makes the numbers readable, but the two parallel checks remain, and they are the actual weakness. Going the other way and replacing the int with the enum in the constructor and in offeredType would be tidier inside, yet both are public and other code may depend on them. So offeredType stays a public int holding whatever it was given, and the enum stays private, with a private offer field resolved once in the constructor and used for both the title and the launch.

The detail that needs care is an unexpected number. Both present checks ask only whether the value is 4, so anything else gets the idiom title and the idiom screen. Offer.of keeps that rule: SCRATCH_CARD for 4, IDIOM for the rest. Throwing on an unknown value, or searching the constants and possibly ending up with null, would change what a direct user of the constructor gets. The choice in showExitGuide is a different question, about the game being left and not the one offered, so I keep it there as its own expression in terms of the constants.

Two inputs show the equivalence. The scratch card screen passes 4 when it is left. At present 4 == 3 is false, so 3 is offered, both later checks against 4 fail, and the user sees the idiom title and gets startWithSource. Afterwards 4 differs from IDIOM.type, IDIOM is chosen, its type 3 goes to the constructor, Offer.of(3) gives IDIOM again, and the same title and call follow. Leaving the idiom game with 3 offers 4 today and opens the scratch card list. Afterwards SCRATCH_CARD is chosen, 4 is passed, and Offer.of(4) resolves back to it. The turntable passes 1, which leads to the idiom game both ways.

The order of events on a press also has to hold. onPlayClick opens the offered screen first and only then calls onExitClick, and I leave that sequence alone by replacing just the branch with a single call. The title texts and the source text move across unchanged, and the comment saying 3 is idiom and 4 is scratch card remains true.

Tests should pin the pairing and not the enum, which is private anyway. For types 1, 3 and 4, check offeredType, the title shown and the activity started on play, together with its LAUNCH_FROM_NAME extra. One further case constructing the dialog directly with a number such as 7 should confirm that it still presents and opens the idiom game while offeredType reads 7. Existing tests probably cover part of this already, and they should pass without being touched.

@@ -22,12 +22,45 @@
         void onExit(ActExitGuideDialog dialog);
     }
 
+    /**
+     * The games this dialog can offer, each with its number, its title and the way it is opened.
+     */
+    private enum Offer {
+        IDIOM(3, "猜成语也能赢金币, 去玩一局吧!") {
+            @Override
+            void open(Activity activity) {
+                GuessIdiomActivity.startWithSource(activity, "退出引导", LAUNCH_FROM_NAME);
+            }
+        },
+        SCRATCH_CARD(4, "刮刮卡也能赢金币, 去刮一张吧!") {
+            @Override
+            void open(Activity activity) {
+                ScratchCardListActivity.launch(activity, LAUNCH_FROM_NAME, "退出引导");
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Offer(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void open(Activity activity);
+
+        static Offer of(int offeredType) {
+            return offeredType == SCRATCH_CARD.type ? SCRATCH_CARD : IDIOM;
+        }
+    }
+
     public final Activity activity;
     /**
      * The game offered: 3 idiom, 4 scratch card.
      */
     public final int offeredType;
     public final Listener listener;
+    private final Offer offer;
 
     /**
      * type is the game being left: 1 wheel, 3 idiom, 4 scratch card. Shows nothing and returns
@@ -38,7 +71,8 @@
                 || LAUNCH_FROM_NAME.equals(activity.getIntent().getStringExtra("LAUNCH_FROM_NAME"))) {
             return false;
         }
-        new ActExitGuideDialog(activity, type == 3 ? 4 : 3, listener).show();
+        Offer offer = type == Offer.IDIOM.type ? Offer.SCRATCH_CARD : Offer.IDIOM;
+        new ActExitGuideDialog(activity, offer.type, listener).show();
         return true;
     }
 
@@ -48,19 +82,15 @@
         this.offeredType = offeredType;
         this.listener = listener;
         setContentView(R.layout.dialog_act_exit_guide_layout);
-        ((TextView) findViewById(R.id.exit_guide_title_tv)).setText(offeredType == 4
-                ? "刮刮卡也能赢金币, 去刮一张吧!" : "猜成语也能赢金币, 去玩一局吧!");
+        this.offer = Offer.of(offeredType);
+        ((TextView) findViewById(R.id.exit_guide_title_tv)).setText(offer.title);
         findViewById(R.id.exit_guide_play_tv).setOnClickListener(v -> onPlayClick());
         findViewById(R.id.exit_guide_exit_tv).setOnClickListener(v -> onExitClick());
         setOnCancelListener(dialog -> onExitClick());
     }
 
     public void onPlayClick() {
-        if (offeredType == 4) {
-            ScratchCardListActivity.launch(activity, LAUNCH_FROM_NAME, "退出引导");
-        } else {
-            GuessIdiomActivity.startWithSource(activity, "退出引导", LAUNCH_FROM_NAME);
-        }
+        offer.open(activity);
         onExitClick();
     }
 
